While the progress bar is visible the adapter reports no rows, so a pull-to-refresh or next-page load blanks a list the user is still reading. Screens should be able to opt in to keeping current rows during loading; everyone else keeps today's behaviour.

The row count comes from one expression in getItemCount: a visible progressBar gives 0, anything else gives the size of data. That suits a first load, where there is nothing to show yet. It is awkward for a refresh or for paging, because data still holds its rows and only the reported count hides them. The comment on showLoading describes exactly this vanishing.

I want this to be a choice per adapter, so I add a Boolean property, keepItemsWhileLoading, next to the view properties and let getItemCount consult it. A parameter on showLoading is the obvious alternative, but that method is open, and a changed signature would break any subclass that overrides it. It would also have to be remembered somewhere, since the count is asked for well after the call returns. The default is false, so existing adapters get the same count as now.

With 20 items and a visible progress bar, the present expression returns 0. The new one still returns 0 by default and returns 20 once the property is true. With a null list it returns 0 either way, and with the bar gone or absent the property makes no difference. Switching the property in the middle of a load changes the count immediately, and RecyclerView must be told about that, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing.

The comments on getItemCount and showLoading both state the hiding as unconditional, so they need the exception spelled out. One existing adapter, SelectStopAdapter, overrides getItemCount itself; whether it would honour the property depends on whether it defers to the base, which still has to be checked before anyone enables it there. Tests should pin the count with a visible bar for both values, the null list, and a single refresh when the property flips.

@@ -22,7 +22,20 @@
     var errorView: View? = null
     var progressBar: View? = null
 
-    // Also updates the empty view; no items are reported while the progress bar is visible.
+    /**
+     * Set to true to keep the current rows while the progress bar is visible, for example when
+     * refreshing or loading another page. By default no rows are reported until loading ends.
+     */
+    var keepItemsWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The reported row count changes at once if loading is already under way.
+            notifyDataSetChanged()
+        }
+
+    // Also updates the empty view; no items are reported while the progress bar is visible,
+    // unless keepItemsWhileLoading is set.
     override fun getItemCount(): Int {
         if (emptyView != null) {
             emptyView?.visibility = if ((data?.isEmpty() != false)
@@ -33,12 +46,13 @@
                 View.GONE
             }
         }
-        return if (progressBar?.visibility == View.VISIBLE) 0 else data?.size ?: 0
+        val hideItems = progressBar?.visibility == View.VISIBLE && !keepItemsWhileLoading
+        return if (hideItems) 0 else data?.size ?: 0
     }
 
     /**
      * Rows vanish after the refresh because getItemCount returns 0 while the progress bar is
-     * visible.
+     * visible, unless keepItemsWhileLoading is set.
      */
     open fun showLoading() {
         if (emptyView != null)
